The recorder preview always uses the default aspect ratio, so a screen that wants another shape, such as a 4:3 preview, cannot ask for it. Let the ratio be chosen, before the camera opens or while it is open. A camera without the chosen ratio should fall back to what it shows today, and a recorder that never chooses should see no difference.

choosePreviewSize asks previewSizes for the sizes of AspectRatioDefaults.DEFAULT_RATIO and nothing else. Only when that lookup gives null does it go on to search for the largest size of any ratio. Facing, flash and display orientation are all held as fields that can differ from one recorder to another, but the ratio is a constant inside the selection, so a caller has no way to influence it. The sizes are already grouped by ratio, so what is missing is the choice itself and not the data behind it.

I keep the chosen ratio in a field beside facing and flash, starting at the default, and add setAspectRatio next to the other setters. Passing a ratio into open would also work, but VideoRecorderView calls open without arguments, and a ratio given there could not be changed while the camera is running. With a camera open, the setter goes through applyParameters instead of only sending the parameters as setFlash does. A new preview size probably needs the preview stopped and started again, and applyParameters is the step that ends by marking the preview as showing. With no camera, the value simply waits for the next time a size is picked.

Fallback needs care. If a missing ratio went straight to the search over all ratios, a camera without the requested ratio could end up on a shape that is neither the requested nor the usual one. So the default ratio is tried second, and the wide search stays as the last resort. Suppose the default is 16:9 and a camera offers 1920x1080, 1280x720 and 640x480. The present lines give 1920x1080 whatever the screen wants. With 4:3 chosen, the new lines give 640x480; with 1:1 chosen, the first lookup gives null, the second finds the 16:9 sizes, and the result is 1920x1080 again. If nothing is chosen, the first lookup is the same one as now, so the result is too.

Choosing the ratio already in use returns early, so a repeated call from a screen does not restart a running preview. The setter is not meant for use during a recording, since restarting the preview under a running recorder is unsafe, and I say so in its comment. The recorder takes its profile from the camera id, so the clip's own dimensions probably do not follow the preview ratio; that deserves a check before a screen offers the choice to users. The comment on choosePreviewSize also speaks of what the surface can hold, although nothing in the method looks at the surface, so I correct that while describing the new order.

A test should pin down the order of the three lookups: chosen ratio present, only the default present, and neither present. It should also cover a ratio set before opening, one set while the camera is open, and the same ratio set twice, where the second call must leave the preview alone.

@@ -37,6 +37,10 @@
     private Camera.Parameters parameters;
     private int facing = VideoRecorderView.FACING_BACK;
     private int flash = VideoRecorderView.FLASH_OFF;
+    /**
+     * The ratio asked for, which the open camera may not have; choosePreviewSize then falls back.
+     */
+    private AspectRatio aspectRatio = AspectRatioDefaults.DEFAULT_RATIO;
     private int displayOrientation;
     /**
      * Set at startPreview and cleared at each stopPreview, so stopPreview only runs on a live
@@ -129,6 +133,21 @@
             // applyFlash only edits the cached parameters; setParameters is what sends them to the
             // camera.
             camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Chooses the ratio of the preview. An open camera changes to it at once, which restarts its
+     * preview, so this must not be called while recording; otherwise the next open uses it.
+     */
+    void setAspectRatio(AspectRatio aspectRatio) {
+        // The same ratio again would only interrupt the running preview.
+        if (aspectRatio.equals(this.aspectRatio)) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        if (camera != null) {
+            applyParameters();
         }
     }
 
@@ -227,15 +246,19 @@
     }
 
     /**
-     * The largest preview size of the default ratio that the surface can hold (the largest of any
-     * ratio when the camera has none of that ratio).
+     * The largest preview size of the chosen ratio, or of the default ratio when the camera has
+     * none of the chosen one (the largest of any ratio when it has neither).
      */
     private Size2 choosePreviewSize() {
         if (previewSizes.isEmpty()) {
             return null;
         }
-        SortedSet<Size2> sizes = previewSizes.getSizes(AspectRatioDefaults.DEFAULT_RATIO);
-        // null when no supported size has the default ratio.
+        SortedSet<Size2> sizes = previewSizes.getSizes(aspectRatio);
+        // null when no supported size has the chosen ratio.
+        if (sizes == null) {
+            sizes = previewSizes.getSizes(AspectRatioDefaults.DEFAULT_RATIO);
+        }
+        // Still null when no supported size has the default ratio either.
         if (sizes == null) {
             Size2 largest = null;
             for (AspectRatio ratio : previewSizes.getRatios()) {
